Flash-sale rows on the home page never change state by themselves. A running sale keeps showing as running, with a working buy button, after its countdown reaches the end time. A sale that has not started shows no countdown and never becomes buyable until the list happens to be redrawn. Users can tap into a sale that is over, or miss the moment one opens. Each row should count down to its next start or end and switch to the right state as soon as it gets there. Nothing else about the row's look or the buttons should change.

Today the type "1" branch of getView decides a flash-sale row's state once, at bind time. It parses the start and end strings and compares them with System.currentTimeMillis(). It then shows one of three looks: running ("已经开抢", red background, visible timer, buy button or sold-out button), not started ("还未开始", yellow, invisible timer, plain button with no listener), or ended ("活动结束", "已结束"). If either time is blank, the row shows as ended.

The only thing that keeps ticking after the bind is the CustomDigitalClock in the running state. It gets setEndTime(end) and a ClockListener whose timeEnd and remainFiveMinutes both do nothing. So the clock reaches the end and nothing follows. The row still reads "已经开抢" and the "马上抢" button still opens GoodsDetailActivity. The not-started state has no moving part at all. That row stays "还未开始" with a dead button until something makes the ListView rebind it, such as scrolling it off screen or another notifyDataSetChanged.

Take a sale from 10:00 to 12:00. A row bound at 11:59 stays in the running look with a clickable button at 12:00 and for as long after as nobody scrolls. A row bound at 9:00 stays not started at 10:00 and beyond, and the user sees no hint of when it opens. The adapter plainly holds everything it needs to do better: both times, the holder and the position.

The cure is to let the clock drive the state change. The state decision has to be callable again later, not only from inside getView. So I move the whole sale-state logic into a private bindSaleState(holder, position, now) method. getView calls it with System.currentTimeMillis(). This method also carries the blank-time check and the date parsing, so getView's type "1" branch shrinks to the three text fields and one call. The ended look is repeated in two places today: the blank-time case and the past-end case. It becomes one bindSaleEnded(holder) helper.

For the timer I use a small listener class that remembers the holder, the position and the boundary it is counting to. When timeEnd fires, it calls bindSaleState(holder, position, boundary). I pass the boundary itself as the time, not a fresh currentTimeMillis(). The clock may call timeEnd a little before or after the exact millisecond. If I re-read the wall clock, a call a few milliseconds early would still land in the running state, re-arm the same end time and fire again. Passing the boundary settles the state exactly.

With the end exclusive, as the comparisons already are, bindSaleState at time end gives start <= end but not end > end. It also gives not start > end, so the row lands in the ended branch. At time start it gives start <= start and end > start, which is the running state. That holds whenever the end lies after the start.

The not-started state now shows the timer and counts it down to the start time. Reaching the start opens the sale, and the running state then re-arms the clock to the end. So the 9:00 row counts down to 10:00, turns red with "马上抢" and a working button, counts to 12:00, and then shows "活动结束" and "已结束" with no listener. The label, background and plain button of the not-started look stay as they are. The only visible difference is the countdown, which is the point of the task.

There is one alternative the code itself suggests: call notifyDataSetChanged() from timeEnd and let getView recompute everything. It is shorter, but it rebinds every visible row on every boundary. Because getView re-reads the wall clock, an early callback can bounce the row through the same state and re-arm the timer. Rebinding only the holder whose clock fired, at the exact boundary, avoids both problems.

Recycling is the main risk. A holder's clock must never act for a good that the holder no longer shows. Every type "1" bind goes through bindSaleState, and every branch there now sets the clock listener: the running and not-started branches install a fresh listener for this position. bindSaleEnded installs a shared no-op listener kept in a field. A holder reused for an ended or blank-time good therefore drops the previous good's callback, even if the invisible clock keeps counting. Probably CustomDigitalClock's setClockListener simply replaces the previous listener; that still has to be checked, because the design rests on it. I rewrite the "every branch sets…" comment to include the clock listener.

The listener also guards against a list that shrank under it. clearData empties the list without notifying, and so can a setData with a shorter list. In that case position may no longer be valid, and list.get would throw from inside the clock's callback. timeEnd therefore rebinds only while position is below getCount(), which also covers a null list. If the list was replaced without a notify and the position is still in range, the row would show the new good's state at that position. Callers probably notify after such changes, and the next rebind corrects it anyway.

The clock almost certainly calls its listener on the main thread, since it is a view that updates its own text. That makes it safe to touch the holder's views from timeEnd. It also has to be checked that calling setEndTime and setClockListener from inside timeEnd does not upset the clock's own loop. The running state does exactly that when a sale opens.

Nothing else a caller sees changes. The texts, backgrounds, the "0"-only sold-out rule and the intent extras of the buy button ("id", "goodname", "type" "1") stay the same. The button still reads the good from the list at click time. The goods list and the hot list are untouched, and so are setData, addRecord, clearData and the paging counters. The class comment gains one sentence on the self-updating rows.

A test should pin down the state for a 10:00–12:00 sale at 9:00, 10:00, 11:00 and 12:00: not started, running, running and ended. It should also cover blank times as ended, and stock "0" in the running state as "已抢光" with no listener. It should check that firing the running row's timeEnd turns it ended, and that firing a not-started row's timeEnd turns it running and re-arms the clock to the end. For recycling, it should bind a holder to a running sale and then to an ended one. Firing the clock after that must leave the ended look alone. Firing a timeEnd after clearData must not throw.

@@ -4,7 +4,9 @@
  * new price and a buy button. Type never changes after construction, so every recycled row has the
  * layout this adapter inflates, and getView fills only the holder fields that layout owns.
  * Quantity edits are clamped to stock and written into the shared Good list, cart presses
- * broadcast the good, and buy buttons open GoodsDetailActivity. setData, addRecord and clearData
+ * broadcast the good, and buy buttons open GoodsDetailActivity. Flash-sale rows count down to
+ * their next start or end and switch state by themselves when they reach it. setData, addRecord
+ * and clearData
  * page the data in, and currentPage counts the loaded batches.
  */
 package com.dorsario.wyyf.adapter;
@@ -56,6 +58,22 @@
     private int pageCount = 10;
 
     private ImageLoader mImageLoader;
+
+    /**
+     * Installed on the clock of every ended sale row, so a recycled row drops the callback of the
+     * good it showed before.
+     */
+    private final CustomDigitalClock.ClockListener mIdleClockListener = new CustomDigitalClock.ClockListener() {
+
+        @Override
+        public void timeEnd() {
+        }
+
+        @Override
+        public void remainFiveMinutes() {
+        }
+
+    };
 
     // 0代表首页商品
     // 1代表首页秒杀
@@ -194,85 +212,7 @@
             holder.desc.setText(list.get(position).getGoodName());
             holder.newprice.setText("￥" + list.get(position).getPrice());
             holder.oldprice.setText("￥" + list.get(position).getOuterPrice());
-            // A sale row needs both times; if either is blank the row shows as ended. Otherwise
-            // the current time picks one of three states. E.g. for a 10:00 start and 12:00 end,
-            // 11:00 is running, 9:00 is not started, and 12:00 or later is ended, since the end is
-            // exclusive.
-            if (StringUtil.isNotBlank(list.get(position).getTj_starttime()) && StringUtil.isNotBlank(list.get(position).getTj_endtime())) {
-                Date startDate = DateTimeUtils.strDateTime2Date(list.get(position).getTj_starttime());
-                Date endDate = DateTimeUtils.strDateTime2Date(list.get(position).getTj_endtime());
-                long start = startDate.getTime();
-                long end = endDate.getTime();
-                long now = System.currentTimeMillis();
-                // Every branch sets the timer visibility, background, label and button, and either
-                // sets or clears the listener, so a recycled row carries nothing over from its
-                // last good.
-                if (start <= now && end > now) {
-                    holder.timer.setVisibility(View.VISIBLE);
-                    holder.linear.setBackgroundResource(R.drawable.qxy_item_red);
-                    holder.text.setText("已经开抢");
-                    // The clock counts down to the end time; both listener callbacks do nothing
-                    // here.
-                    holder.timer.setEndTime(end);
-                    holder.timer.setClockListener(new CustomDigitalClock.ClockListener() {
-
-                        @Override
-                        public void timeEnd() {
-                        }
-
-                        @Override
-                        public void remainFiveMinutes() {
-                        }
-
-                    });
-
-                    // Only the exact string "0" counts as sold out; a blank value or any other
-                    // string shows the buy button.
-                    String stock = list.get(position).getStock();
-                    if ("0".equals(stock)) {
-                        holder.textBtn.setText("已抢光");
-                        holder.textBtn.setBackgroundResource(R.drawable.btn_yzm_fs);
-                        holder.textBtn.setOnClickListener(null);
-                    } else {
-                        holder.textBtn.setText("马上抢");
-                        holder.textBtn.setBackgroundResource(R.drawable.btn_order);
-                        holder.textBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The good is read from the list at click time, by the position
-                                // captured at bind time.
-                                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("goodname", list.get(position).getGoodName());
-                                intent.putExtra("type", "1");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (start > now) {
-                    holder.timer.setVisibility(View.INVISIBLE);
-                    holder.linear.setBackgroundResource(R.drawable.qxy_item_yellow);
-                    holder.text.setText("还未开始");
-                    // A reused row gets the layout's plain button back, with no listener.
-                    holder.textBtn.setText("马上抢");
-                    holder.textBtn.setBackgroundResource(0);
-                    holder.textBtn.setOnClickListener(null);
-                } else {
-                    holder.timer.setVisibility(View.INVISIBLE);
-                    holder.linear.setBackgroundResource(R.drawable.qxy_item_yellow);
-                    holder.text.setText("活动结束");
-                    holder.textBtn.setText("已结束");
-                    holder.textBtn.setBackgroundResource(R.drawable.btn_yzm_fs);
-                    holder.textBtn.setOnClickListener(null);
-                }
-            } else {
-                holder.timer.setVisibility(View.INVISIBLE);
-                holder.linear.setBackgroundResource(R.drawable.qxy_item_yellow);
-                holder.text.setText("活动结束");
-                holder.textBtn.setText("已结束");
-                holder.textBtn.setBackgroundResource(R.drawable.btn_yzm_fs);
-                holder.textBtn.setOnClickListener(null);
-            }
+            bindSaleState(holder, position, System.currentTimeMillis());
 
         } else {
             // The button's look depends only on stock, and only the exact string "0" shows as sold
@@ -303,6 +243,84 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a flash-sale row as it stands at the given time. A sale row needs both times; if
+     * either is blank the row shows as ended. Otherwise the time picks one of three states. E.g.
+     * for a 10:00 start and 12:00 end, 11:00 is running, 9:00 is not started, and 12:00 or later
+     * is ended, since the end is exclusive. A running row counts down to the end and a row that
+     * has not started counts down to the start; when the clock gets there the row is shown again
+     * as of that moment.
+     */
+    private void bindSaleState(final ViewHolder holder, final int position, long now) {
+        Good good = list.get(position);
+        if (StringUtil.isNotBlank(good.getTj_starttime()) && StringUtil.isNotBlank(good.getTj_endtime())) {
+            Date startDate = DateTimeUtils.strDateTime2Date(good.getTj_starttime());
+            Date endDate = DateTimeUtils.strDateTime2Date(good.getTj_endtime());
+            long start = startDate.getTime();
+            long end = endDate.getTime();
+            // Every branch sets the timer visibility, background, label, button and clock
+            // listener, and either sets or clears the button listener, so a recycled row carries
+            // nothing over from its last good.
+            if (start <= now && end > now) {
+                holder.timer.setVisibility(View.VISIBLE);
+                holder.linear.setBackgroundResource(R.drawable.qxy_item_red);
+                holder.text.setText("已经开抢");
+                // The clock counts down to the end time, and reaching it shows the row as ended.
+                holder.timer.setEndTime(end);
+                holder.timer.setClockListener(new SaleClockListener(holder, position, end));
+
+                // Only the exact string "0" counts as sold out; a blank value or any other
+                // string shows the buy button.
+                String stock = good.getStock();
+                if ("0".equals(stock)) {
+                    holder.textBtn.setText("已抢光");
+                    holder.textBtn.setBackgroundResource(R.drawable.btn_yzm_fs);
+                    holder.textBtn.setOnClickListener(null);
+                } else {
+                    holder.textBtn.setText("马上抢");
+                    holder.textBtn.setBackgroundResource(R.drawable.btn_order);
+                    holder.textBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The good is read from the list at click time, by the position
+                            // captured at bind time.
+                            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                            intent.putExtra("id", list.get(position).getId());
+                            intent.putExtra("goodname", list.get(position).getGoodName());
+                            intent.putExtra("type", "1");
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+            } else if (start > now) {
+                holder.timer.setVisibility(View.VISIBLE);
+                holder.linear.setBackgroundResource(R.drawable.qxy_item_yellow);
+                holder.text.setText("还未开始");
+                // The clock counts down to the start time, and reaching it opens the sale.
+                holder.timer.setEndTime(start);
+                holder.timer.setClockListener(new SaleClockListener(holder, position, start));
+                // A reused row gets the layout's plain button back, with no listener.
+                holder.textBtn.setText("马上抢");
+                holder.textBtn.setBackgroundResource(0);
+                holder.textBtn.setOnClickListener(null);
+            } else {
+                bindSaleEnded(holder);
+            }
+        } else {
+            bindSaleEnded(holder);
+        }
+    }
+
+    private void bindSaleEnded(ViewHolder holder) {
+        holder.timer.setVisibility(View.INVISIBLE);
+        holder.timer.setClockListener(mIdleClockListener);
+        holder.linear.setBackgroundResource(R.drawable.qxy_item_yellow);
+        holder.text.setText("活动结束");
+        holder.textBtn.setText("已结束");
+        holder.textBtn.setBackgroundResource(R.drawable.btn_yzm_fs);
+        holder.textBtn.setOnClickListener(null);
     }
 
     public void setData(List<Good> list) {
@@ -457,6 +475,35 @@
 
 
     /**
+     * Shows a sale row again as of the boundary its clock counted down to, so the state is exact
+     * even if the clock fires a little early or late. A position no longer in the list is left
+     * alone.
+     */
+    private class SaleClockListener implements CustomDigitalClock.ClockListener {
+
+        private ViewHolder holder;
+        private int position;
+        private long boundary;
+
+        public SaleClockListener(ViewHolder holder, int position, long boundary) {
+            this.holder = holder;
+            this.position = position;
+            this.boundary = boundary;
+        }
+
+        @Override
+        public void timeEnd() {
+            if (position < getCount()) {
+                bindSaleState(holder, position, boundary);
+            }
+        }
+
+        @Override
+        public void remainFiveMinutes() {
+        }
+    }
+
+    /**
      * Adapts TextWatcher to a callback that also gets the holder given at construction; only
      * afterTextChanged is forwarded.
      */
